The crop filter only trims the rectangle at the right and bottom edges. A rectangle starting left of or above the image, or lying wholly outside it, reaches the JAI crop unclipped or leaves a zero-sized crop with an infinite scale factor. It should be clipped on all sides, and a crop that misses the image should leave it unchanged.

Today `filter` copies `rect`, returns early only if the stored width or height is already non-positive, and then shortens the copy where it runs past the right or bottom edge. Nothing handles a negative `x` or `y`, and the emptiness check happens before the trimming, not after. So the trimmed copy can reach the JAI "crop" operation partly outside the source bounds, or end up with zero or negative size.

Two examples on a 400 by 300 image show the problem. A rectangle at (-50, 0) of size 200 by 150 keeps x = -50, so the crop asks for a region starting left of the image. JAI's crop probably rejects that as outside the source. A rectangle at (400, 0) of size 100 by 100 is trimmed to width 0. That makes `xScale` 0 and the "Scale" parameter `1.0f / xScale` infinite, and the crop itself gets a zero width. With the change, the first rectangle becomes (0, 0, 150, 150), so `xScale` is 0.375 and the scale step stretches it back to 400 by 300. The second rectangle has an empty intersection, and the image comes back untouched, as it already does for a zero-sized stored rectangle.

I want to clip the copy against the full image rectangle with `Rectangle.intersection` instead of adding two more one-sided checks like the existing ones. Then all four edges follow one rule. An intersection that does not overlap comes back with non-positive width or height, and `isEmpty` catches it. I move `oW` and `oH` above the clipping so the bounds rectangle can use them. The early return for a non-positive stored size stays, so that behaviour does not change. The stored `rect` is still the caller's object and only the copy is clipped, so the field comment stays true. The header comment, which says the trimming is at the right and bottom only, has to be updated.

Tests on `ramp(4, 4)` should cover three cases. A rectangle with negative x or y should crop only the overlapping part. A rectangle fully outside the image should return the image unchanged, not throw. A rectangle inside the image should give the same result as it does now.

@@ -1,8 +1,8 @@
 /*
  * Cuts a rectangle out of the image and stretches it back to the image's full width and height,
- * writing the result into the given image. A copy of the stored rectangle is trimmed at the right
- * and bottom edges, then JAI crop, translate and scale run in turn, each with edge-copying border
- * extension.
+ * writing the result into the given image. A copy of the stored rectangle is trimmed to the image
+ * on all four edges, then JAI crop, translate and scale run in turn, each with edge-copying border
+ * extension. A rectangle that misses the image leaves the image unchanged.
  */
 package iras.image.precisionimage.filters;
 
@@ -36,13 +36,14 @@
 		
 		if (inImage == null) return null;
 		
+		int oW = inImage.getWidth();
+		int oH = inImage.getHeight();
+		
 		Rectangle r = new Rectangle(rect);
 		if (r.width <= 0 || r.height <= 0) return inImage;
-		if (r.x + r.width > inImage.getWidth()) r.width = inImage.getWidth() - r.x;
-		if (r.y + r.height > inImage.getHeight()) r.height = inImage.getHeight() - r.y;
-		
-		int oW = inImage.getWidth();
-		int oH = inImage.getHeight();
+		// Trims the copy to the image on every side; a crop that misses the image leaves it untouched.
+		r = r.intersection(new Rectangle(0, 0, oW, oH));
+		if (r.isEmpty()) return inImage;
 		// Example: a 200 by 150 crop of a 400 by 300 image gives ratios of 0.5, so the scale step
 		// later enlarges by 2 back to 400 by 300.
 		float xScale = (float) r.width / oW;
